The environment order handler's registration table is hard to maintain. Six map codes and LGOUT are registered twice. Every code that shares a command class (the map codes, SFR/SMD, QNA/QNV, and the three SPV variants) is spelled once as the key and again as the constructor argument. A typo in either spelling would silently break that code.

Registration should list each code exactly once, with key and command code unable to drift apart.

An order name that is not registered, or that maps to something other than an env command, should be logged and answered with a null result. Today it crashes with a NullPointerException or ClassCastException.

Today `register` fills the inherited `ordersCode` table with one `put` per code. Each call repeats the code string twice, once as the key and once inside the command constructor. The comment above the block states the invariant the whole handler rests on: `handleOrder` looks commands up by order name, so a mismatched key and code would make that code unreachable. The invariant is kept only by typing every string twice and getting both copies right.

The repetition already shows in the table. After `MAPE`, the block puts `UPDSNETCS`, `UPDSNETSSR`, `UPDMSAWAIRP`, `UPDSTCAPRE`, `UPDSTCAAND` and `UPDSTCAOR` a second time, with the same class and code. Later, `LGOUT` is put again after `SMP`. The comments admit these repeats leave the handled names unchanged.

So the table is long and noisy. Someone adding a map code has to pick one of two places, and the duplication invites a third copy that differs by one letter. Such a copy would register a new key nobody sends, or rebind an existing key to a command carrying the wrong code.

The worst offenders are the codes that share a command class. `MapCommand` alone serves fourteen codes. `FilterRequestCommand` serves SFR and SMD, `QNHOrderCommand` serves QNA and QNV, and `SupervisorPrivilegeCommand` serves SPV_SUP, SPV_NOSUP and SPV. For these, the only thing telling one instance from another is the string passed to the constructor, so a mismatch there is invisible until that order arrives.

My plan is to move each of these groups into a static `String[]` near the logger: `MAP_CODES`, `FILTER_CODES`, `QNH_CODES` and `SUPERVISOR_PRIVILEGE_CODES`. In `register`, a short loop per group puts each code under a command built from that same variable. The key and the constructor argument become one expression, so they cannot differ. Each code appears once in its array, which removes the six duplicated map puts without any comment having to explain them. The second `LGOUT` put goes too, because the first one, right after `LGN`, already registers it.

I considered a more general helper that takes a constructor reference and a list of codes. I decided against it. That needs a functional type whose result is assignable to whatever value type `ordersCode` is declared with, and I would have to assume that type. It would also force me to assume that every command class, including `CpdlcHistoryCloseNewCommand` from the cpdlc package, is a compile-time subtype of `CDBCommandEnv`. Plain loops calling `new MapCommand(code)` put exactly the same kind of object the current lines put, so whatever `ordersCode` accepts today it keeps accepting.

Singly used classes such as `CwpPhisicalAssignmentCommand`, `LoginCommand`, `EryOrderCommand` and the CPDLC and disseminator commands stay as direct puts. A one-element array would only add indirection. The comment at the top of `register` is reworded to say that single codes are paired inline and shared-class codes come from the arrays.

Insertion order deserves a check, in case `ordersCode` is an ordered map that something iterates. For the filter, QNH and supervisor groups, the loops insert SFR, SMD, QNA, QNV, SPV_SUP, SPV_NOSUP, SPV in exactly today's sequence, followed by SMP and LGDATA as before. The map group is the one place where the first-insertion sequence shifts. Today `MAPD` sits between `DBCA` and `MAPC`. With the array ending in `DBCA`, `MAPC`, `MAPE`, followed by a separate `MAPD` put, `MAPD` comes after `MAPE`. `handleOrder` only ever reads by name, and the table is probably not iterated elsewhere for this handler, but that is worth confirming. If ordering ever matters, `MAPD` can be moved between two array slices.

The second weakness is in `handleOrder`. It does `((CDBCommandEnv)ordersCode.get(orderName)).getNewInstance(orderParameters)` with no check at all. The comment above it admits the name must be a registered key, because the result is cast and used without a null check.

An unknown name therefore yields a null from the map, the cast of null succeeds, and the call on it throws a NullPointerException out of the handler. The `HCL` comment describes the other failure: a value that is not a `CDBCommandEnv` makes the cast throw ClassCastException. Both are crashes in the middle of order handling, with only the earlier "Handling order" info line to say which order caused them.

The method already has a quiet path for a command that cannot be built. When `getNewInstance` returns null, nothing executes and null is returned. I want unresolvable orders on that same path. I read the value into an `Object`. If it is not an instance of `CDBCommandEnv`, which covers both the missing-key null and a wrong-typed value, I log through `logger.logInfo` with the same simple-name label the method already uses, then return null. Otherwise I cast the already-checked value and continue exactly as now. I deliberately stay with `logInfo`, which is already called this way here, rather than reaching for a logger method this file does not use.

This is a caller-visible change, so the task states it. An unknown order name, or a registered value that is not an env command, now returns null instead of throwing. The `HCL` comment is reworded accordingly: the value must be a `CDBCommandEnv`, and if it is not, `handleOrder` reports it and returns null rather than throwing. The comment above the lookup keeps its "QNV" example and now says what happens to names that do not resolve.

Two inputs show the effect. For "QNV", the old lines find the `QNHOrderCommand` built with "QNV", cast it and call `getNewInstance`. The new lines find the same object, which passes the instanceof test, and do the same thing, so the result is unchanged. For "XYZ", the old lines get null from the table and throw a NullPointerException on `getNewInstance`. The new lines see that null is not a `CDBCommandEnv`, log "Order XYZ has no env command registered, ignored" and return null. For "UPDSNETCS", the old `register` builds two `MapCommand("UPDSNETCS")` instances and keeps the second. The new one builds exactly one.

Tests should pin down a few things. After `register`, every code that used to be handled still resolves, including all fourteen `MapCommand` codes, `MAPD`, both filter codes, both QNH codes, the three SPV codes and `LGOUT`. The command under each key should carry that same code. `handleOrder` should return null, without throwing, for an unregistered name. A known name such as "QNV" should still execute the QNH command. Registering through `new EnvOrderHandler().register()`, as the order handler setup does, must keep compiling and keep registering the handler under its simple class name, since that call is untouched and still runs last.

@@ -46,9 +46,20 @@
 public class EnvOrderHandler extends AbstractLeafHandler {
 	private static final ILogger logger = LoggerFactory.CreateLogger(EnvOrderHandler.class);
 	
+	// Codes served by a command class that several codes share. Each code appears once, and
+	// register builds one instance per code from that same string, so key and code cannot differ.
+	private static final String[] MAP_CODES = {
+		"DBCS", "UPDSTCA", "UPDMSAW", "UPDAPWSUA", "CREATEAPWSUA", "UPDSNETCS", "UPDSNETSSR",
+		"UPDSTCAAND", "UPDSTCAOR", "UPDSTCAPRE", "UPDMSAWAIRP", "DBCA", "MAPC", "MAPE"
+	};
+	private static final String[] FILTER_CODES = { "SFR", "SMD" };
+	private static final String[] QNH_CODES = { "QNA", "QNV" };
+	private static final String[] SUPERVISOR_PRIVILEGE_CODES = { "SPV_SUP", "SPV_NOSUP", "SPV" };
+	
 	public void register() {
-		// Every key is paired with a command built from the same string. handleOrder looks
-		// commands up by order name, so a mismatched pair would make that code unreachable.
+		// Single codes are paired inline with a command built from the same string; codes that
+		// share a command class are registered from the arrays above. handleOrder looks commands
+		// up by order name, so a mismatched pair would make that code unreachable.
 		ordersCode.put("CPA",new CwpPhisicalAssignmentCommand("CPA"));		
 		ordersCode.put("CST",new CwpOpenCloseStopbarCommand("CST"));
 		ordersCode.put("RIC",new SectorReconfigurationCommand("RIC"));
@@ -58,48 +69,29 @@
 		ordersCode.put("MPR", new MultiSectorPlannerRemoveCommand("MPR"));
 		ordersCode.put("CSE", new CPDLCSectorEnableCommand("CSE"));
 		ordersCode.put("CAR", new CPDLCAreaReconfigurationCommand("CAR"));
-		// Many map-related codes share MapCommand, and each instance carries its own code. Only
+		// Map-related codes share MapCommand, and each instance carries its own code. Only
 		// MAPD uses MapDeleteCommand instead.
-		ordersCode.put("DBCS", new MapCommand("DBCS"));
-		ordersCode.put("UPDSTCA", new MapCommand("UPDSTCA"));
-		ordersCode.put("UPDMSAW", new MapCommand("UPDMSAW"));
-		ordersCode.put("UPDAPWSUA", new MapCommand("UPDAPWSUA"));
-		ordersCode.put("CREATEAPWSUA", new MapCommand("CREATEAPWSUA"));
-		ordersCode.put("UPDSNETCS", new MapCommand("UPDSNETCS"));
-		ordersCode.put("UPDSNETSSR", new MapCommand("UPDSNETSSR"));
-		ordersCode.put("UPDSTCAAND", new MapCommand("UPDSTCAAND"));
-		ordersCode.put("UPDSTCAOR", new MapCommand("UPDSTCAOR"));
-		ordersCode.put("UPDSTCAPRE", new MapCommand("UPDSTCAPRE"));
-		ordersCode.put("UPDMSAWAIRP", new MapCommand("UPDMSAWAIRP"));
-		ordersCode.put("DBCA", new MapCommand("DBCA"));
+		for (String code : MAP_CODES) {
+			ordersCode.put(code, new MapCommand(code));
+		}
 		ordersCode.put("MAPD", new MapDeleteCommand("MAPD"));
-		ordersCode.put("MAPC", new MapCommand("MAPC"));
-		ordersCode.put("MAPE", new MapCommand("MAPE"));
-		// These six keys were already put above with the same command class and code, so repeating
-		// them leaves the set of handled names unchanged.
-		ordersCode.put("UPDSNETCS", new MapCommand("UPDSNETCS"));
-		ordersCode.put("UPDSNETSSR", new MapCommand("UPDSNETSSR"));
-		ordersCode.put("UPDMSAWAIRP", new MapCommand("UPDMSAWAIRP"));
-		ordersCode.put("UPDSTCAPRE", new MapCommand("UPDSTCAPRE"));
-		ordersCode.put("UPDSTCAAND", new MapCommand("UPDSTCAAND"));
-		ordersCode.put("UPDSTCAOR", new MapCommand("UPDSTCAOR"));
 		ordersCode.put("ERY", new EryOrderCommand("ERY"));
 		ordersCode.put("LGN", new LoginCommand("LGN"));
 		
 		ordersCode.put("LGOUT", new LogoutCommand("LGOUT"));
-		ordersCode.put("SFR", new FilterRequestCommand("SFR"));
-		// SFR and SMD both use FilterRequestCommand, and each instance is built with its own code.
-		ordersCode.put("SMD", new FilterRequestCommand("SMD"));
-		ordersCode.put("QNA", new QNHOrderCommand("QNA"));
-		ordersCode.put("QNV", new QNHOrderCommand("QNV"));
-		// Three codes share SupervisorPrivilegeCommand: SPV_SUP, SPV_NOSUP and SPV.
-		ordersCode.put("SPV_SUP", new SupervisorPrivilegeCommand("SPV_SUP"));
-		ordersCode.put("SPV_NOSUP", new SupervisorPrivilegeCommand("SPV_NOSUP"));
-		ordersCode.put("SPV", new SupervisorPrivilegeCommand("SPV"));
+		// SFR and SMD share FilterRequestCommand, QNA and QNV share QNHOrderCommand, and
+		// SPV_SUP, SPV_NOSUP and SPV share SupervisorPrivilegeCommand; each instance is built
+		// with its own code.
+		for (String code : FILTER_CODES) {
+			ordersCode.put(code, new FilterRequestCommand(code));
+		}
+		for (String code : QNH_CODES) {
+			ordersCode.put(code, new QNHOrderCommand(code));
+		}
+		for (String code : SUPERVISOR_PRIVILEGE_CODES) {
+			ordersCode.put(code, new SupervisorPrivilegeCommand(code));
+		}
 		ordersCode.put("SMP", new SupervisorMapByGENDBCommand("SMP"));
-		// LGOUT was already put earlier with the same command class, so the handled names are
-		// unchanged.
-		ordersCode.put("LGOUT", new LogoutCommand("LGOUT"));
 		ordersCode.put("LGDATA", new LoginDataCommand("LGDATA"));
 		ordersCode.put("CCF",new CPDLCChangeMainFrequencyCommand("CCF"));
 		ordersCode.put("FCF",new CPDLCChangeFrequencyFirCommand("FCF"));
@@ -108,8 +100,8 @@
         ordersCode.put("DSD",new DisseminatorDisableCommand("DSD"));
         ordersCode.put("SVR",new SupervisorMessageCommand("SVR"));
 		ordersCode.put("LCM", new LogicalConsoleMonitoringCommand("LCM"));
-		// This command comes from the cpdlc command package. Like every value here, it must still
-		// pass the CDBCommandEnv cast in handleOrder, or that cast throws ClassCastException.
+		// This command comes from the cpdlc command package. Like every value here, it must be a
+		// CDBCommandEnv; handleOrder reports any registered value that is not and returns null.
 		ordersCode.put("HCL",new CpdlcHistoryCloseNewCommand("HCL"));
 		
 		// Runs last, so all codes above are in the table before the handler is registered.
@@ -124,10 +116,14 @@
 		logger.logInfo(this.getClass ().getSimpleName (), "Handling order " + orderParameters.getOrderName ());
 		IOrderResult orderResult = null;
 		String orderName = orderParameters.getOrderName();
-		// The order name must be one of the registered keys, because the lookup result is cast and
-		// used without a null check. For example, "QNV" gives the QNHOrderCommand built with
-		// "QNV".
-		CDBCommandEnv command = ((CDBCommandEnv)ordersCode.get(orderName)).getNewInstance(orderParameters) ;
+		// For example, "QNV" gives the QNHOrderCommand built with "QNV". A name that is not a
+		// registered key, or whose value is not a CDBCommandEnv, is reported and gives null.
+		Object registered = ordersCode.get(orderName);
+		if (!(registered instanceof CDBCommandEnv)) {
+			logger.logInfo(this.getClass ().getSimpleName (), "Order " + orderName + " has no env command registered, ignored");
+			return null;
+		}
+		CDBCommandEnv command = ((CDBCommandEnv)registered).getNewInstance(orderParameters) ;
 		// When getNewInstance returns null, nothing executes and null is returned.
 		if (command != null){
 			logger.logDebug(this.getClass ().getSimpleName (), "Order can be managed by this handler");
